The measure command gives feedback that does not match what happened. Starting while already measuring still says "activated Measure". Stopping when nothing is active says "deactivated Measure" and then prints the usage text. Tab completion offers "mode", but typing it does nothing except show usage. Completion also suggests all three words no matter what has been typed. The command should tell the player whether it actually started, stopped, or had nothing to do. "mode" should report whether measuring is currently active, and suggestions should match the typed prefix.

Today `onCommand` handles only two words. For "start" it sends "activated Measure" first and only then scans `Measure.getInstance().listOFPoints` for an entry with the player's UUID. If it finds one, it just logs "found player" and does not add a second entry. So a player who is already measuring is told the tool was activated when nothing changed. For "stop" it also sends "deactivated Measure" before searching. If the player has no entry, the loop ends without returning, execution falls through to `return false`, and Bukkit prints the usage text. That player sees "deactivated Measure" followed by usage, which contradicts itself.

The third word is a plain gap. `onTabComplete` offers "start", "stop" and "mode", but `onCommand` has no branch for "mode". Accepting the suggestion therefore produces only the usage text. The completer also adds all three words for any first argument, so typing "st" still returns "mode" in the list.

The root cause is that both branches decide the message before they know the player's state, and that each branch has its own copy of the UUID scan. I want one private lookup, `indexOfPlayer`, that walks `listOFPoints` with the same `Objects.equals` on `getUniqueId()` and returns the position of the player's entry, or -1. Each branch then asks first and speaks afterwards.

"start" and "stop" stay as their own subcommands rather than merging into a toggle. Users already type them, and a toggle would change what an existing command does. I considered giving "mode" a selectable measuring mode. Nothing this command already calls exposes such a setting on `MeasurePoints`, though, and inventing storage here that nothing reads would be dead weight. So "mode" reports whether measuring is active for the player, which is the one piece of state this command owns.

With the index in hand, "stop" calls `get(index).deconstruct()` and then `remove(index)`. `listOFPoints` is probably a `List`, since the current code already calls `remove(int)` on it inside a for-each, so `get(int)` is available. Removal no longer happens inside an iteration, so the remark about `ConcurrentModificationException` goes away with that loop. The lookup returns as soon as it finds a match, so there is no early-exit trap left. The log lines "found player …" and "creating Instance for Player" stay where an operator would expect them.

On the new behaviour, a second "/measure start" logs the found player, sends "Measure is already active" and returns true. A "/measure stop" with no entry sends "Measure is not active" and returns true instead of printing usage. A successful stop deconstructs and removes the entry and then sends "deactivated Measure". A successful start calls `addPlayer` and then sends "activated Measure". "/measure mode" sends "Measure mode: active" or "Measure mode: inactive" and returns true. Non-player senders still get true with no output. More than one argument, no argument and unknown words still return false, so usage appears in exactly those cases. The closing comment and the header comment both need rewording to match.

For completion, I lowercase the typed argument with `Locale.ROOT`, which needs the `java.util.Locale` import, and keep only the options that start with it. An empty first argument still yields all three words. Typing "st" yields "start" and "stop". Typing "x" yields an empty list. Later positions still get an empty list.

Two concrete runs show the difference. A player with an active entry types "/measure start". Today they get "activated Measure" and the list is unchanged. Afterwards they get "Measure is already active" and the list is still unchanged. A player with no entry types "/measure stop". Today they get "deactivated Measure" plus the usage text, because the method returns false. Afterwards they get only "Measure is not active" and the method returns true.

A test should cover both of those. It should also check that start followed by stop leaves no entry for the UUID and calls `deconstruct` exactly once, and that "mode" reports inactive before start, active after it, and inactive after stop. It should confirm that "MODE" and "Stop" match case-insensitively, as the `equalsIgnoreCase` checks intend. For completion, it should check that "" gives three suggestions, "s" gives "start" and "stop", "m" gives "mode", and a second argument gives nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles the measure command for players. The start argument creates a MeasurePoints in the
  * plugin's shared list unless the player already has one, and stop deconstructs and removes that
- * player's entry. Tab completion offers the words for the first argument. A false return lets
- * Bukkit show the command's usage text.
+ * player's entry; both tell the player when there was nothing to do. The mode argument reports
+ * whether measuring is active. Tab completion offers the words for the first argument that match
+ * what has been typed. A false return lets Bukkit show the command's usage text.
  */
 package me.Syvoza.measure;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -33,51 +35,59 @@
         Bukkit.getLogger().info(Arrays.toString(args));
 
         if (args.length == 1 && args[0].equalsIgnoreCase("start")) {
+            if (indexOfPlayer(player) >= 0) {
+                Bukkit.getLogger().info("found player " + player.getUniqueId());
+                sender.sendMessage("Measure is already active");
+                return true;
+            }
+            Bukkit.getLogger().info("creating Instance for Player");
+            Measure.getInstance().addPlayer(player);
             sender.sendMessage("activated Measure");
-            boolean foundPlayer = false;
-            for (MeasurePoints listOFPoint : Measure.getInstance().listOFPoints) {
-                // Compares UUIDs, which keeps at most one entry per player, also after a new login.
-                if (Objects.equals(listOFPoint.player.getUniqueId(), player.getUniqueId())) {
-                    foundPlayer = true;
-                    Bukkit.getLogger().info("found player " + player.getUniqueId());
-                }
-            }
-            if (!foundPlayer) {
-                Bukkit.getLogger().info("creating Instance for Player");
-                Measure.getInstance().addPlayer(player);
-            }
-
             return true;
 
         } else if (args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+            int index = indexOfPlayer(player);
+            if (index < 0) {
+                sender.sendMessage("Measure is not active");
+                return true;
+            }
+            Measure.getInstance().listOFPoints.get(index).deconstruct();
+            Measure.getInstance().listOFPoints.remove(index);
             sender.sendMessage("deactivated Measure");
-            int index = 0;
-            // The removal by index inside this for-each is followed at once by a return, since
-            // continuing the iteration after remove would throw ConcurrentModificationException.
-            for (MeasurePoints listOFPoint : Measure.getInstance().listOFPoints) {
-                if (Objects.equals(listOFPoint.player.getUniqueId(), player.getUniqueId())) {
-                    listOFPoint.deconstruct();
-                    Measure.getInstance().listOFPoints.remove(index);
-                    return true;
-                }
-                index++;
+            return true;
 
-            }
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("mode")) {
+            boolean active = indexOfPlayer(player) >= 0;
+            sender.sendMessage(active ? "Measure mode: active" : "Measure mode: inactive");
+            return true;
         }
 
-        // Reached for stop with no entry for this player, for no argument, or for any other word,
-        // so Bukkit prints the usage text.
+        // Reached for no argument or for any other word, so Bukkit prints the usage text.
         return false;
+    }
+
+    private int indexOfPlayer(Player player) {
+        int index = 0;
+        // Compares UUIDs, which keeps at most one entry per player, also after a new login.
+        for (MeasurePoints listOFPoint : Measure.getInstance().listOFPoints) {
+            if (Objects.equals(listOFPoint.player.getUniqueId(), player.getUniqueId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
         List<String> list = new ArrayList<>();
-        // Suggestions come only for the first argument; later positions get an empty list.
+        // Suggestions come only for the first argument, narrowed to the words that begin with what
+        // has been typed; later positions get an empty list.
         if (args.length == 1) {
-            list.add("start");
-            list.add("stop");
-            list.add("mode");
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String option : Arrays.asList("start", "stop", "mode")) {
+                if (option.startsWith(typed)) list.add(option);
+            }
         }
         return list;
     }
